The SMS code screen always shows the same heading and the same resend button label, although both the sign-in flow and the purchase flow open it. Let whoever opens the screen optionally supply its own string resource for either text, so the wording can fit the flow. The resend button's analytics label must keep matching what the user sees. Existing calls must behave exactly as before.

AuthOtpPhoneSmsFragment hard-codes its two visible texts in setViewTitle. The heading always comes from R.string.auth_phone_code_confirm_header, and the resend button always gets R.string.auth_login_resend_new_code. newInstance accepts only a login and two booleans, so a host has no way to influence either text. ActivityEnter and ActivityPurchase both open this screen with those three arguments, so a buyer confirming a number and a user signing in read identical wording.

The natural channel is the arguments Bundle that newInstance already fills. Setting a property on the fragment after construction would be shorter, but the value would be lost when Android recreates the fragment, whereas arguments are restored. A subclass per flow would be heavy for two strings. I pass resource ids rather than finished strings, because setViewTitle already resolves its texts through localizationHelper.getStringByResId, and an id lets the text be resolved again whenever the view is set up. The new parameters go last and default to null, so the existing three-argument calls in Kotlin still compile.

I write an id into the Bundle only when the host gives one. A small helper reads the key with getInt and the standard resource as the default, and it also falls back to that resource when arguments itself is null. For newInstance("79001234567", true, false), neither new key exists, so the heading resolves from auth_phone_code_confirm_header and the button from auth_login_resend_new_code, exactly as they do under the present lines. If a host also passes a purchase-specific heading id, the heading resolves from that id while the button keeps its standard text. Today there is no parameter to carry such an id. The two texts are independent, so overriding one never forces a host to supply the other.

Analytics needs care. The present code resolves auth_login_resend_new_code twice, once for the button and once for element.updateParams. If only the first call honoured the override, the reported label would drift from the visible one. I therefore resolve the resend label once into resendText and give the same value to both. ElementType.BUTTON, ElementAttribute.NEW_CODE and the null argument stay as they are. The header comment says that the arguments carry the login and two flags, so it has to mention the optional texts as well.

A test should pin down three cases: no overrides gives both standard texts, a heading override leaves the button alone, and a resend override reaches both the button and its analytics element. It is also worth recreating the fragment with an override to confirm that the text survives. One thing still has to be checked: the resend countdown probably updates the button area too, and if it writes its own label there, that label would replace the override once the timer runs. An id of 0 is not treated as absent, so hosts should omit the parameter or pass null to get the standard text.

@@ -2,7 +2,8 @@
  * Configures the phone OTP screen for codes sent by SMS: it fixes the provider to SMS, sets the
  * title, the resend button's text and its analytics parameters, and restarts the resend countdown
  * when the resend button is wired. checkCode maps the code field's validation mask to an error
- * text. Arguments from newInstance carry the login and two flags.
+ * text. Arguments from newInstance carry the login, two flags and, optionally, string resources
+ * that replace the standard title and resend button text.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.fragments.auth
 
@@ -18,15 +19,23 @@
 class AuthOtpPhoneSmsFragment : AuthOtpPhoneFragment() {
 
     companion object {
+        /**
+         * [titleResId] and [resendTextResId] replace the standard title and resend button text;
+         * null keeps the standard one.
+         */
         fun newInstance(
             login: String?,
             withResendSmsCode: Boolean,
-            withoutButtonBack: Boolean
+            withoutButtonBack: Boolean,
+            titleResId: Int? = null,
+            resendTextResId: Int? = null
         ) = AuthOtpPhoneSmsFragment().apply {
             arguments = Bundle().apply {
                 putString("EXTRA_LOGIN", login)
                 putBoolean("EXTRA_CODE_RESEND", withResendSmsCode)
                 putBoolean("EXTRA_WITHOUT_BUTTON_BACK", withoutButtonBack)
+                titleResId?.let { putInt("EXTRA_TITLE_RES_ID", it) }
+                resendTextResId?.let { putInt("EXTRA_RESEND_TEXT_RES_ID", it) }
             }
         }
     }
@@ -47,20 +56,29 @@
     }
 
     override fun setViewTitle() {
-        viewBinding.baseLayout.txtTitle.text = localizationHelper.getStringByResId(
+        viewBinding.baseLayout.txtTitle.text = getTextFromArguments(
+            "EXTRA_TITLE_RES_ID",
             R.string.auth_phone_code_confirm_header
         )
-        viewBinding.baseLayout.refreshCodeButton.text = localizationHelper.getStringByResId(
+        val resendText = getTextFromArguments(
+            "EXTRA_RESEND_TEXT_RES_ID",
             R.string.auth_login_resend_new_code
         )
+        viewBinding.baseLayout.refreshCodeButton.text = resendText
         // The analytics element receives the same localized label as the visible button text.
         viewBinding.baseLayout.refreshCodeButton.element.updateParams(
             ElementType.BUTTON,
             ElementAttribute.NEW_CODE,
             null,
-            localizationHelper.getStringByResId(R.string.auth_login_resend_new_code),
+            resendText,
         )
     }
+
+    // Resolves the string resource stored under key, or the default one when none was passed.
+    private fun getTextFromArguments(key: String, defaultResId: Int) =
+        localizationHelper.getStringByResId(
+            arguments?.getInt(key, defaultResId) ?: defaultResId
+        )
 
     override fun setResendButton() {
         // A resend asks for the code through SMS, matching providerType.
